The announcements page reacts to favourite changes at the wrong times. It starts listening before it has a view and goes on after the view is gone, and it keeps the old progress helper, still attached to the destroyed view, until a new view replaces it. The published page also redraws itself when a favourite changes, although favourites have nothing to do with it. Favourite changes should redraw only the favourites page, and only while its view exists. Nothing from a destroyed view should be held. Titles, the empty message and the launch argument stay as they are.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. A fragment's view has a shorter life than that: it appears after onCreate, and it can be destroyed and built again while the fragment object survives, for instance when the page goes onto a back stack. So there are stretches in which an UpdateFavouriteEvent reaches a page with nothing to draw on.

showAnnouncements tries to cover this with a condition: mProgress must not be null and isAdded must be true. The first half handles only the early stretch, before onViewCreated has run. Nothing sets mProgress back to null when the view goes, so after the first view the check passes for good. The second half says whether the fragment is attached to its host, which is a different question from whether it has a view. A fragment held at a created state without a view can still be added, and then the call goes to a UiProgress attached to a container that is no longer on screen.

The same field has a second cost. While the fragment waits without a view, mProgress still refers to the helper that was given the old fl_container and the context. Through it the destroyed view tree probably stays reachable until a new onViewCreated overwrites the field or the fragment itself is dropped. That is the usual way a fragment holds on to views it no longer needs.

Then there is the question of who should listen at all. The registration in onCreate does not look at the arguments, so a page opened with actionType 1 subscribes exactly like the favourites page. The only event handled here is about favourites, and a change to those says nothing about what the user has published. The flag that separates the two pages is already worked out in onViewCreated, where it chooses the title, so that is the natural place to decide on the subscription too.

I could keep the registration where it is, clear mProgress in onDestroyView and test the action type inside the handler. That would work, but it leaves the page subscribed for longer than it can use the events and relies on a condition to throw the surplus away. Tying the subscription to the view removes the cause: the favourites page registers at the end of onViewCreated, once the helper is attached and drawn, and onDestroyView unregisters before it clears the field. The null and isAdded checks then have no job left. The handler can run only while mProgress is set, and between those two callbacks the fragment has its host, so getString is safe.

Take a page with actionType 1 and let one UpdateFavouriteEvent arrive while it is open. Today it is registered, mProgress is set and isAdded is true, so loadingSuccessButEmpty runs again for no reason. Afterwards published is true, the page never registers and the event passes it by. Now take actionType 2, with the view destroyed but the fragment still added. Today the same event goes to the old helper. Afterwards onDestroyView has already unregistered the page, so nothing is called and mProgress is null.

No update is lost by listening for a shorter time. If a favourite changes while the favourites page has no view, the next onViewCreated makes a new UiProgress and calls showAnnouncements itself, so the page starts out freshly drawn. A page that is merely covered by another screen but keeps its view stays subscribed and redraws as before. I keep the isRegistered checks on both sides: the one before registering because EventBus refuses a second registration of the same subscriber, and the one before unregistering because the published page reaches onDestroyView without ever having subscribed.

Callers are unaffected. The class is launched by name with the action type under KEY_ACTION_TYPE, and both stay as they are. An EventBus index also lists this class with its subscriber information, so onUpdateFavourite must keep its name, its parameter and its main-thread mode; only a comment goes above it. The comments that describe the longer subscription become false and have to be rewritten with the behaviour.

A test should pin down the registration state at each step. With actionType 2 or no arguments, isRegistered is false after onCreate, true after onViewCreated and false after onDestroyView, and a second round of view creation registers again without an exception. With actionType 1 it is false throughout, and destroying the view does not fail. It is also worth posting an event after the view is destroyed and checking that the old container is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds an announcements page: the actionType argument picks the title, and the body is the
- * empty-state view of UiProgress. The fragment listens on EventBus from onCreate to onDestroy,
- * which is longer than its view lives. Each UpdateFavouriteEvent redraws the empty state, but only
- * once the view has been created and while the fragment is attached.
+ * empty-state view of UiProgress. The favourites page listens on EventBus from onViewCreated to
+ * onDestroyView, so each UpdateFavouriteEvent redraws the empty state of a view that exists. The
+ * published page does not listen.
  */
 package com.taltevo.android.modual.mine.fragment;
 
@@ -24,32 +24,15 @@
 /**
  * The user's announcements: those the user published ("actionType" 1) or keeps as favourites (any
  * other "actionType"). The app has no request that lists them, so the page says that none is
- * shown; it is shown again when a favourite changed.
+ * shown. The favourites page shows this again when a favourite changed while its view exists.
  */
 public class MyAnnouncementFragment extends BaseFragment {
 
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final int ACTION_TYPE_PUBLISHED = 1;
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
     private UiProgress mProgress;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // EventBus refuses to register the same subscriber twice, so the check keeps a repeated
-        // onCreate from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +42,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, or with any actionType other than 1 (for example 2), the favourites
-        // title is used.
+        // Without arguments, or with any actionType other than 1 (for example 2), this is the
+        // favourites page: it has the favourites title and listens for changed favourites.
         boolean published = getArguments() != null && getArguments().getInt(KEY_ACTION_TYPE, 0) == ACTION_TYPE_PUBLISHED;
         setTitle(published ? R.string.mine_announcement_published : R.string.mine_announcement_favourites);
         FrameLayout flContainer = view.findViewById(R.id.fl_container);
         mProgress = new UiProgress(getContext(), null);
         mProgress.attach(flContainer, view.findViewById(R.id.ll_content));
         showAnnouncements();
+        // EventBus refuses to register the same subscriber twice, hence the second check.
+        if (!published && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The published page has never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mProgress = null;
+        super.onDestroyView();
     }
 
     private void showAnnouncements() {
-        // mProgress is null until onViewCreated has run, and an event can arrive before that
-        // because registration happens in onCreate. isAdded keeps getString from being called on a
-        // detached fragment, where it would throw.
-        if (mProgress != null && isAdded()) {
-            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.mine_announcement_empty), null);
-        }
+        // Runs only between onViewCreated and onDestroyView, so mProgress is set and the fragment
+        // has the host that getString needs.
+        mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.mine_announcement_empty), null);
     }
 
+    // Reaches only the favourites page, and only while its view exists.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFavourite(UpdateFavouriteEvent event) {
         showAnnouncements();
